A callback that is bound to a page and to a load-more view still hands out that view after the page's screen has started closing or has been destroyed. A late response can then drive load-more updates on a screen the user has already left. Once the activity behind the bound page is finishing, or the platform reports it destroyed, the callback should offer no load-more view, whether the page is an activity, a fragment or a view group. In every other case, including no bound page or a page currently without an activity, callers should get what they get today.

The callback weakly holds two things, the page it belongs to and the load-more view that the Rx actions drive, but it treats them as unrelated. getXLoadMoreView looks only at loadMoreViewWeakReference: if the reference exists and its target has not been collected, the view is returned. Nothing in that line asks what has become of the page.

The weakness is that collection is a poor stand-in for a screen being over. An activity that has called finish() is usually still reachable for a while, and so are its views. A request that completes in that window finds a live reference and gets the view, and the load-more update runs on a screen that is closing or already destroyed. The comment on loadMoreWith already describes the right outcome for a view that is no longer useful: the getter returns null and the actions skip load-more updates. A closing page deserves the same answer, so I can reuse a result that callers are documented to handle instead of inventing a new signal.

The check belongs in getXLoadMoreView because the answer changes over time. Looking at the page when it is bound would say almost nothing, since a page is normally healthy when the request starts and closes while it is in flight. Reading the state on each call also means the order of bindLifeCycle and loadMoreWith does not matter, and rebinding to another page takes effect at once because I go through getContextWithLifeCycle.

I considered making getContextWithLifeCycle return null for a closing page, which would look more uniform. I leave it alone because null there already means either never bound or collected, and the code that reads it probably makes its own lifecycle decisions. Folding a third meaning into that null could make a closing page look like a callback with no page at all. So it keeps returning the bound object, and its comment says so for the closing case.

All three kinds of page can be reduced to an activity. An activity is its own answer, and a fragment gives getActivity(). A view group only has a context, and that may be a themed wrapper around the activity, so I follow getBaseContext() through ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the type test has to come before the unwrapping step inside the loop, otherwise the walk would step past the very object it is looking for.

For fragments it is tempting to go further and treat a detached or removed one as gone. I avoid that because those states can be reversed: a fragment may be attached again, and it may have kept its view. If the load-more view missed its completion update in between, it could come back stuck in a loading state. A finishing or destroyed activity instance never returns to use, so skipping the update there cannot strand a view anyone will see again. The same reasoning rules out testing whether a view group is attached to a window.

Take an activity page with isFinishing() true and a load-more view V that is still reachable. The present getter returns V; the new one finds the activity, sees that it is finishing and returns null. Now take a fragment page whose getActivity() is null, with the same V. The present getter returns V, and so does the new one, because having no activity is not evidence that the screen has closed. A callback with no bound page follows that same path, as does one whose page has been collected.

Finishing does not cover everything. An activity recreated for a configuration change is destroyed without finish() being called, so isDestroyed() matters too. That method only exists from API 17, so I guard it with Build.VERSION.SDK_INT; on older devices only the finishing state is recognised, and a merely destroyed activity keeps today's behaviour. I don't know the project's minimum SDK from here, and the guard is harmless if it is already higher. The getter is not final, so a subclass that overrides it keeps its own result.

Tests should pin the getter to null for a finishing activity reached through each kind of page, including a view group whose context wraps the activity, and for a destroyed activity that is not finishing on API 17 or later. They should equally pin that V still comes back with a healthy activity, with no page bound, and with a fragment that has no activity. One more assertion is worthwhile: for a finishing activity, getContextWithLifeCycle still returns that activity, so the two getters are deliberately allowed to differ.

@@ -2,10 +2,15 @@
  * Abstract HTTP callback that weakly holds both the page object it belongs to and the load-more
  * view that the Rx actions drive. The bind methods return the concrete generic type, so calls such
  * as bindLifeCycle(fragment).loadMoreWith(view) chain without casts. Each call replaces what the
- * earlier one of its kind stored.
+ * earlier one of its kind stored. Once the activity behind the page is finishing or destroyed, the
+ * load-more view is no longer handed out.
  */
 package com.eltalix.yanxishe.resthttpclient.uicallback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -52,11 +57,49 @@
     }
 
     /**
-     * Null before any bind or after the bound object has been collected.
+     * Null before any bind or after the bound object has been collected. A page that is closing is
+     * still returned.
      */
     @Override
     public final Object getContextWithLifeCycle() {
         return objLifeCycleWeakReference != null ? objLifeCycleWeakReference.get() : null;
+    }
+
+    /**
+     * The activity behind the bound page, or null when there is no page or the page has no activity
+     * at the moment.
+     */
+    private Activity getBoundActivity() {
+        Object page = getContextWithLifeCycle();
+        if (page instanceof Activity) {
+            return (Activity) page;
+        }
+        if (page instanceof Fragment) {
+            return ((Fragment) page).getActivity();
+        }
+        if (page instanceof ViewGroup) {
+            Context context = ((ViewGroup) page).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only states an activity cannot come back from count. A detached fragment may be attached
+     * again, so it is not treated as closed.
+     */
+    private boolean isBoundPageClosed() {
+        Activity activity = getBoundActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     //------------------------------------------------------------------------
@@ -69,8 +112,8 @@
     WeakReference<IXLoadMoreView> loadMoreViewWeakReference;
 
     /**
-     * Binding null, or letting the view be collected, makes getXLoadMoreView return null, and the
-     * actions then skip load-more updates.
+     * Binding null, letting the view be collected, or closing the activity behind the bound page
+     * makes getXLoadMoreView return null, and the actions then skip load-more updates.
      */
     @Override
     public CallBackBinderAndLoadMore<E> loadMoreWith(IXLoadMoreView xLoadMoreView) {
@@ -80,6 +123,10 @@
 
     @Override
     public IXLoadMoreView getXLoadMoreView() {
+        // The view can outlive its screen for a while, so the page is checked on every call.
+        if (isBoundPageClosed()) {
+            return null;
+        }
         return loadMoreViewWeakReference != null ? loadMoreViewWeakReference.get() : null;
     }
 }
